Waiting in the Robolectric driver costs more real time than it should. Every wait pays a fixed real sleep before the main looper gets to run anything, even when the work the test waits for is already queued, such as the click a tap posts or a reply the stub server has just posted back. Tap and drag also leave every touch event they create unreturned. Waits should finish as soon as queued main-looper work satisfies them. Waits that only let time pass should advance the clock as they do today, and callers should notice nothing else.

Nearly every test step goes through `waitFor`, directly or through `await`, `nextStarted` and `open`. The loop checks the condition, checks the deadline, sleeps ten milliseconds of real time and then moves the main looper's clock by fifty milliseconds with `idleFor`. The looper gets its first chance to run anything only after that sleep. When the condition is already met by work sitting on the main looper, the test still pays the full sleep first.

That situation is very common. After `tap`, the finger's ACTION_UP is handled and the view posts its click rather than running it inline. So `Driver.tap(login.findViewById(R.id.login))` followed by a wait, or by `nextStarted` looking for the activity the click starts, always costs at least one sleep before the click runs. The same holds when the stub server's reply has been posted to the main looper from a background thread between two checks: the reply sits there until the next sleep ends. Over a whole suite, each tap, open and refresh pays that cost again.

What I want is for `waitFor` to run whatever the main looper already has due, without moving its clock, before paying for a sleep. Then it rechecks the condition at once. It should sleep and step the clock only when the looper has nothing due. `ShadowLooper` already offers what this needs: `isIdle()` says whether anything is due now, and `idle()` runs everything due now without advancing time. I put this in a small helper, `runDue`, that returns false when nothing was due and true after running what was.

One alternative is to shorten the sleep or ramp it up from a millisecond. I reject it because it changes how much looper time passes per unit of real time. Several callers use `waitFor(() -> false, 1000)` or `waitFor(() -> false, 500)` purely to let time pass, for example so that the media player, which the start code sets to play each clip for a second, reaches its end. Today each iteration of such a call sleeps 10 ms and steps the clock 50 ms, so a 1000 ms call advances the looper by up to about 5000 ms. The exact amount depends on how many iterations fit in that second. With the new loop those callers hit `runDue`, which usually finds nothing due and returns false, and then they sleep and step exactly as before. The ratio of virtual to real time stays as it is. Only the wasted sleep in front of work that is already due goes away.

The order of checks matters. I keep the deadline check right after a failed condition check, as it is now, and put `runDue` after it. If `runDue` ran something, the loop continues straight to the condition again, with no sleep. Because the deadline is checked on every pass, the loop stays bounded by `millis` even if the looper kept reporting work. A runnable that reposted itself with no delay would already hang `idle()` or `idleFor` in the present code, so this adds no new way to hang. With the deadline check first, the worst case is a spin until the time is up, not an endless loop.

One observable difference exists, and I accept it. A condition met by already-queued work used to be met after the clock had moved 50 ms. Now it can be met with the clock unmoved. Take the tap on the login button: today the sequence is condition false, sleep 10, `idleFor(50)` runs the click, condition true, clock +50 ms. With the new loop it is condition false, deadline not reached, `runDue` runs the click, condition true, clock +0 ms, no sleep. If some condition really needs delayed work, `runDue` finds nothing due, and the loop falls through to the usual sleep and step until the condition holds. Such waits still succeed, only through the old path.

I also hoist two things out of the loop. The `ShadowLooper` lookup now happens once per call instead of once per pass. The fifty-millisecond step becomes a single `Duration` constant instead of a fresh `Duration.ofMillis(50)` on every pass. Neither changes behaviour.

The deadline stays on `System.currentTimeMillis()` with the same `>` comparison, so `millis` of zero or less behaves as before. If the condition is false, the first deadline check usually still passes within the same millisecond, and then the loop runs `runDue`, sleeps and steps at least once. The doc comment on `waitFor` becomes more precise about what runs first, and the one on `await` stays true as it stands.

The second part concerns touch events. `tap` creates two `MotionEvent`s and `drag` creates one per step plus a down and an up. For a drag of 120 dp, `steps` is the larger distance divided by 8, plus one. At a density of 1 that is 16 moves, 18 events in all. None of them is ever recycled. `MotionEvent.obtain` draws from a pool that only refills on `recycle()`, so every drag and tap allocates fresh events, and under native graphics each event also holds native memory until it is finalized. By Android's rules the dispatcher owns the event, and any view that wants to keep one has to copy it, as the gesture detector does. So recycling after `dispatchTouchEvent` returns is safe.

Rather than adding a recycle next to each `obtain`, I route every event through one helper, `touch`. It takes the root view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block, so an exception thrown by a view still returns the event to the pool. `tap` and `drag` then each become a sequence of `touch` calls. The times, actions and coordinates stay exactly as they are. The down lands at `now`, the up of a tap at `now + 50`, each move at `now + 16 * i`, and the drag's up at `now + 16 * steps` at `x + dx, y + dy`. The meta state stays 0. So what the views receive does not change.

The only new import is `ShadowLooper`, placed with the other shadows. No public name changes. `start`, `await`, `waitFor`, `nextStarted`, `open`, `tap` and `drag` keep their signatures and return values. The new helpers and the constant are private.

A test should pin down the two timing promises. The first: after a tap that posts a click, the wait returns true without the looper's clock having moved. That means reading `SystemClock.uptimeMillis()` before and after, which should match. The second: `waitFor(() -> false, 500)` still returns false and still moves the clock by roughly five times its real duration, as it does today. It would also be worth checking that a drag over a refresh view still triggers the refresh after the events are recycled. The message screen's pull-down, which drags the refresh view down by 120 dp, covers that path.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +32,9 @@
  * stand-in and points HttpUtils at it, lets time pass, opens what the app starts, taps.
  */
 public final class Driver {
+    /** How far the main looper's clock moves after each real sleep while waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private Driver() {
     }
 
@@ -67,16 +71,33 @@
         }
     }
 
-    /** Lets time pass on the main looper until the condition holds; false if it never did. */
+    /**
+     * Lets time pass on the main looper until the condition holds; false if it never did. What the
+     * main looper already has due runs first, without a sleep or a step of its clock; only when it
+     * has nothing due does real time pass, with the clock stepped after each sleep.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (runDue(main)) {
+                continue;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(STEP);
         }
+        return true;
+    }
+
+    /** Runs what the main looper has due now without moving its clock; false if nothing was due. */
+    private static boolean runDue(ShadowLooper main) {
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
         return true;
     }
 
@@ -113,8 +134,8 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger's drag from the middle of the view by (dx, dy), in moves of a few pixels, through the window. */
@@ -126,11 +147,20 @@
         int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / 8) + 1;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / steps, y + dy * i / steps, 0));
+            touch(root, now, now + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * steps, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(root, now, now + 16 * steps, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one touch event through the window and hands it back to the pool. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
